A diagnosis period whose name is missing, empty or only spaces appears as an empty label, both in the period selection list and on the add-diagnosis card, so the user cannot tell which period a row stands for. When such a record still carries a code, asking for its name should give that code. Records with a real name, and records with neither, should behave as they do now.

getName returns the name field exactly as it stands, whatever that is. If the record arrives without a name, the caller gets null; if it arrives with an empty or space-only name, the caller gets that. The selection list passes the result straight to setText for each row, and the add-diagnosis card does the same for the chosen period, so in each of these cases the user faces a label with nothing readable in it. The record may well hold a usable identifier in code, but nothing brings it forward.

I want the fallback in getName rather than in the screens, because both of them already ask the record for its name and would otherwise each need the same rule. I also considered cleaning the value when it is set, but the model is probably filled by Gson straight into its fields, so a setter would not be on that path. Working it out on read covers every way the record can be filled. It also leaves the name field untouched, so whatever is stored or passed on from the field remains what arrived, and only the answer given to callers differs.

The condition is deliberately narrow: the code is returned only when the name has no visible text and the code has some. With name null and code "II-A", the present getter returns null and the new one returns "II-A". With name "  " and code "II-A", the present getter returns the two spaces and the new one again returns "II-A". With name "Stage II" and code "II-A", both return "Stage II". If neither has visible text, the name goes back as it is, null included, so I invent no placeholder wording and such a row stays as empty as it is today.

Deciding what counts as visible needs some care. String.trim strips only characters up to the ordinary space, so a name consisting of a full-width space, U+3000, would pass as real text and still draw an empty row. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers that one, and the no-break space as well, which isWhitespace alone leaves out. The check only decides which value to return; a real name with spaces around it is handed back without trimming.

One consequence for callers is that a null result from getName no longer means simply that the name is absent, since a code may now stand in for it. The two screens only display the value, so this suits them; any other code that tests the name for null still has to be checked. Tests should pin down a null, an empty, a space-only and a U+3000 name with a code present, a padded real name returned unchanged, and a null name with a blank code still returning null.

@@ -83,7 +83,15 @@
         return code;
     }
 
+    /**
+     * Returns the name to show for this period. A record may arrive without a readable name; its
+     * code is returned then, so that the period can still be told apart from the others. When the
+     * code is not readable either, the name is returned as it is, which may be null.
+     */
     public String getName() {
+        if (!hasVisibleText(name) && hasVisibleText(code)) {
+            return code;
+        }
         return name;
     }
 
@@ -127,6 +135,23 @@
         this.index = index;
     }
 
+    /**
+     * Tells whether the value holds at least one character that is not a space. String.trim is not
+     * enough here, as it keeps the full-width space (U+3000) and the no-break space.
+     */
+    private static boolean hasVisibleText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "DisagnosisPeriodization{" +
